Every span started through AMTraceList gets exactly the same tags, namely the default tags given when the list is created. A caller that knows something about one particular trace, such as the screen or request it belongs to, cannot attach it when the trace starts. It would be useful to pass additional tags for a single trace, for root and child traces alike. These should come on top of the defaults, and the value for the single trace should win when both use the same key. Existing callers that pass only the two ids must keep working unchanged.

The only tags that reach a span today are the ones handed to the constructor. Both createChildTrace and createRootTrace fill SpanData with tags = defaultTags, and neither takes anything else that could describe the trace apart from its id and, for a child, its parent span. startTrace accepts only traceId and parentTraceId, so a caller has no way to contribute a tag at the moment the span is created.

That is fine for facts that hold for the whole list. WebkitTraceTracker, for instance, builds its list from attributes.getDeviceInfo(), and device information is the same for every trace. It does not work for facts that belong to one trace. Putting those into the constructor map would stamp them on every span, and creating a separate list per trace would defeat the parent lookup, because a child can only find a parent that is stored in the same map.

A caller could probably set tags on the span of the returned AMTrace afterwards, but I do not want to rely on that. It would split the description of a span between its creation and a later step, and anything in the tracer that looks at tags when startSpan runs would miss the later ones. SpanData already takes a tag map, so the natural place for the additional tags is the same map that carries the defaults.

I therefore give startTrace a third parameter, tags, of type Map<String, Serializable?>, which is the type defaultTags already has. Its default value is emptyMap(), so a Kotlin call with two arguments compiles as before. I also annotate the function with @JvmOverloads, because Java code does not see Kotlin default arguments and would otherwise lose the two-argument method. The annotation also keeps a method with the old signature in the bytecode, so code that is already compiled against it still links.

The combination happens in one private function, mergeTags, which both createChildTrace and createRootTrace use. I could write the sum of the two maps in each of them, but then the precedence rule would live in two places and could drift apart. With a single function, a root and a child treat the same input in the same way, which is also what the comment in createChildTrace about roots and children promises. That comment says today that every child carries the same default tags as a root, and I reword it because a child can now differ through its own tags.

For a key that appears in both maps, the value given for the single trace wins. The default is the general statement and the argument is the specific one, so the opposite order would silently discard what the caller has just asked for. In Kotlin, defaultTags + traceTags does exactly this, since entries of the right-hand map replace those of the left-hand one. The sum is a new map, so defaultTags is not modified and one trace's tags cannot leak into the next.

Null values need a deliberate decision, because the value type is Serializable? and null is therefore legal. I keep the plain map semantics: a key passed with null replaces the default value with null, and the key stays in the map. Filtering nulls out would add a second rule that the defaults do not follow today, since they go into SpanData as they are. How the tracer treats a null tag is its own matter and does not change.

Take defaults of os = "Android" and model = "A1". At present startTrace("load", null) creates a SpanData with operationName "load" and those two tags, and there is no way to add a third. With the new parameter, startTrace("load", null, mapOf("screen" to "cart")) yields os = "Android", model = "A1" and screen = "cart". Passing mapOf("model" to "B2") instead yields os = "Android" and model = "B2".

The call without tags deserves its own check. When traceTags is empty, mergeTags returns defaultTags itself and not a copy, so startTrace("load", null) hands SpanData the very same map object as it does now. This keeps existing callers on precisely the behaviour they have, including the case where whoever built the list still holds a reference to that map, and it avoids a needless allocation for each span.

One thing I leave out on purpose is inheritance. A child gets the defaults plus the tags passed in its own call, and the tags of its parent are not copied into its SpanData. The parent relation is already expressed through childOf, and copying tags down would need a rule for which of them make sense on a child. I state this in the documentation of the parameter so that nobody expects otherwise. The same text says that the tags have no effect when the parent cannot be found, since startTrace is documented to return null in that case.

A test should pin down the tags that arrive in SpanData for a root and for a child, each with an additional key, with a key that overrides a default, and with a null value. It should also start a second trace without tags after a first one with tags, and check that the second carries only the defaults. Finally, a two-argument call should give the same map as before. Observing this probably needs a fake tracer behind AppConfigHolder.tracer, and whether that can be swapped in a test still has to be checked.

@@ -10,26 +10,47 @@
 /**
  * Concurrent hash map of [AMTrace]s keyed by trace id.
  *
- * @param defaultTags is a defaults tag list which will include every new [AMSpan] created by the [AppConfigHolder.tracer]
+ * @param defaultTags is a defaults tag list which will include every new [AMSpan] created by the [AppConfigHolder.tracer].
+ * A tag passed to [startTrace] for a single trace takes precedence over the default tag with the same key.
  * */
 class AMTraceList(private val defaultTags: Map<String, Serializable?>): ConcurrentHashMap<String, AMTrace>() {
+
+    /**
+     * Combines the default tags with the tags of a single trace.
+     *
+     * @param traceTags The tags which belong to one trace only.
+     * @return The default tags themselves if [traceTags] is empty, otherwise a new map with both.
+     * If a key is present in both, the value from [traceTags] is used, even when it is null.
+     * */
+    private fun mergeTags(
+        traceTags: Map<String, Serializable?>
+    ): Map<String, Serializable?> {
+        if (traceTags.isEmpty()) {
+            return defaultTags
+        }
+
+        return defaultTags + traceTags
+    }
 
     /**
      * Creates a new trace as a child.
      *
      * @param traceId The unique identifier of the new trace.
      * @param parent The parent [AMSpan] of the new trace.
+     * @param traceTags The tags of the new trace, added to the default tags.
      * @return A [SpanData] instance representing the new child trace.
      * */
     private fun createChildTrace(
         traceId: String,
-        parent: AMSpan
+        parent: AMSpan,
+        traceTags: Map<String, Serializable?>
     ): SpanData {
-        // Every child carries the same default tags as a root.
+        // Every child starts from the same default tags as a root.
+        // Its own tags are put on top, the tags of the parent are not copied.
         return SpanData(
             operationName = traceId,
             childOf = parent,
-            tags = defaultTags
+            tags = mergeTags(traceTags)
         )
     }
 
@@ -37,14 +58,16 @@
      * Creates a new root trace.
      *
      * @param traceId The unique identifier of the new trace.
+     * @param traceTags The tags of the new trace, added to the default tags.
      * @return A [SpanData] instance representing the new root trace.
      * */
     private fun createRootTrace(
-        traceId: String
+        traceId: String,
+        traceTags: Map<String, Serializable?>
     ): SpanData {
         return SpanData(
             operationName = traceId,
-            tags = defaultTags
+            tags = mergeTags(traceTags)
         )
     }
 
@@ -55,12 +78,18 @@
      * @param traceId The unique identifier of the new trace.
      * @param parentTraceId The unique identifier of the parent trace.
      * If null, the new trace will be a root trace.
+     * @param tags Additional tags for this trace only.
+     * They are added to the default tags and replace a default tag with the same key.
+     * A child trace does not take over the tags of its parent.
+     * They have no effect if the parent trace could not be found.
      * @return An [AMTrace] instance if the operation was successful,
      * or null if the parent trace could not be found.
      * */
+    @JvmOverloads
     fun startTrace(
         traceId: String,
-        parentTraceId: String?
+        parentTraceId: String?,
+        tags: Map<String, Serializable?> = emptyMap()
     ): AMTrace? {
         // The parent is looked up only when an id is given.
         val parentTrace: AMTrace? =
@@ -74,14 +103,21 @@
             parentTraceId == null -> {
                 AMTrace(
                     amSpan = AppConfigHolder.tracer.startSpan(
-                        spanData = createRootTrace(traceId)
+                        spanData = createRootTrace(
+                            traceId = traceId,
+                            traceTags = tags
+                        )
                     )
                 )
             }
             parentTrace != null -> {
                 AMTrace(
                     amSpan = AppConfigHolder.tracer.startSpan(
-                        spanData = createChildTrace(traceId, parentTrace.amSpan)
+                        spanData = createChildTrace(
+                            traceId = traceId,
+                            parent = parentTrace.amSpan,
+                            traceTags = tags
+                        )
                     ),
                     parentId = parentTraceId
                 )
